The screen listing items awaiting my examination always shows the same fixed title, so I can't tell how many items are waiting without scrolling through the whole list. The title should show the number of pending items once the list has loaded, and just the plain title when nothing is waiting. If a refresh fails, the last known number should stay rather than vanish. After the activity is recreated (for example on rotation), the number should still be there until the fresh query returns, instead of briefly dropping back to the bare title.

Right now the title is set exactly once, in initViews, with tvTitle.setText(R.string.my_examine). After that nothing touches it. Every onResume shows loading and calls mPresenter.queryApp(). Results come back through onQueryProSuccess, which dismisses loading and passes both lists to each fragment in fragmentList. The activity already holds the list of items awaiting examination at that moment, but it throws the size away. The header therefore never reflects what the query found, and the only way to see how many items are pending is to scroll through the pager page.

The activity is the right place to fix this. The title view belongs to the activity, not to MyExamineFragment, and onQueryProSuccess already receives the data. I could push the count down into the fragment and have it call back up. That would add a round trip between two classes for a number the activity already has in hand, so I keep it local.

I need one piece of state: the count from the last successful query. I store it in an int field, pendingCount. Its starting value is -1, which means no query has succeeded yet. A small private method, updateTitle, turns that field into text. If pendingCount is above zero, it sets the title to the text of R.string.my_examine followed by the count in parentheses. Otherwise it sets the plain resource as before. Zero and -1 both give the plain title, because "(0)" on an empty list only adds noise. initViews calls updateTitle instead of calling setText directly, so there is one code path that writes the title.

A formatted string resource with a placeholder would be better for translators. It would need a new resource entry, though, and I want to keep this within the activity. Appending " (n)" to the existing string works the same way in any language that reads the parentheses naturally. It also leaves R.string.my_examine untouched for anything else that uses it.

For the count itself I use examines.size(). The examines list is what the screen calls items awaiting examination. The results list is probably the outcomes of examinations already done, so counting it would overstate the work waiting. The presenter probably never passes null, but treating a null examines list as 0 costs one conditional and avoids crashing the title update over a list the fragment may tolerate. The count and title are set right after dismissLoading and before the fragments get their data. The order of the fragment calls is unchanged.

On failure I deliberately leave pendingCount alone. onQueryProFailed still only dismisses loading, so a title showing "(3)" keeps showing "(3)" after a failed refresh rather than snapping back to the bare title. A stale count is more useful than none, and the next resume queries again anyway. I add a short comment there so nobody later "fixes" it by resetting the count.

Recreation is the other case. Without saved state, a rotation would rebuild the activity with pendingCount at -1. The title would briefly lose its number until the query issued in onResume returns. So I override onSaveInstanceState to put pendingCount into the bundle under a private key constant. In onCreate, right after ButterKnife.bind and before initViews, I read it back with getInt(key, -1) when savedInstanceState is non-null. initViews then calls updateTitle with the restored value, so the number shows immediately. A fresh launch through startActivity has no bundle and takes the -1 default. The bundle entry is only saved instance state, so no stored format or server contract is involved. BaseActivity probably leaves onSaveInstanceState at the framework's protected visibility; I still need to check that overriding it as protected compiles against the base class.

Nothing callers rely on changes. The static startActivity(Context) used from the home page keeps its signature. onClickBack keeps its name and @OnClick binding, so the generated view binding still calls it. The loading and query flow in onResume is untouched. The only visible difference is the title text after a successful query.

Some example inputs. Suppose the query returns three examines and two results. Today the title stays the plain R.string.my_examine text. With the new lines, pendingCount becomes 3 and the title reads that text followed by " (3)". Now suppose the next resume's query returns an empty examines list. pendingCount becomes 0 and the title returns to the plain text. If that second query had failed instead, pendingCount would stay 3 and the title would keep " (3)". Rotating with pendingCount at 3 restores 3 from the bundle, so initViews shows " (3)" before the refresh completes.

A test should pin down four things. The title equals the plain string before any result arrives. After onQueryProSuccess with a list of size n greater than zero, it ends with " (n)". A later onQueryProSuccess with an empty list restores the plain title. A call to onQueryProFailed after a success leaves the counted title as it was. A recreation test can check that the count saved in onSaveInstanceState appears in the title straight after onCreate.

@@ -44,6 +44,13 @@
     List<MyExamineFragment> fragmentList = new ArrayList<>();
     GetProPresenter mPresenter;
 
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    /**
+     * Number of items awaiting examination from the last successful query, or -1 before any
+     * query has succeeded. Shown in the title when greater than zero.
+     */
+    int pendingCount = -1;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyExamineAcitivity.class);
         context.startActivity(intent);
@@ -54,6 +61,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_examine);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the last known count in the title until the refresh in onResume returns.
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+        }
 
         initViews();
         // Must run in onCreate because onResume calls mPresenter without a null check.
@@ -68,13 +79,19 @@
         mPresenter.queryApp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
     private void initDatas() {
         mPresenter = new GetProPresenter(this);
         mPresenter.bindView(this);
     }
 
     private void initViews() {
-        tvTitle.setText(R.string.my_examine);
+        updateTitle();
         // Type 0 is the only page this screen creates.
         MyExamineFragment examineFragment = MyExamineFragment.newInstance(0);
         fragmentList.add(examineFragment);
@@ -101,6 +118,18 @@
         });
     }
 
+    /**
+     * Shows the plain title, followed by the pending count in parentheses when it is greater
+     * than zero.
+     */
+    private void updateTitle() {
+        if (pendingCount > 0) {
+            tvTitle.setText(getString(R.string.my_examine) + " (" + pendingCount + ")");
+        } else {
+            tvTitle.setText(R.string.my_examine);
+        }
+    }
+
     @OnClick(R.id.iv_left_btn)
     public void onClickBack() {
         onBackPressed();
@@ -109,6 +138,8 @@
     @Override
     public void onQueryProSuccess(List<GetProResponse.ExamineDetail> examines, List<GetProResponse.ExamineResult> results) {
         dismissLoading();
+        pendingCount = examines == null ? 0 : examines.size();
+        updateTitle();
         for (MyExamineFragment fragment : fragmentList) {
             fragment.setSource(examines, results);
         }
@@ -117,5 +148,6 @@
     @Override
     public void onQueryProFailed() {
         dismissLoading();
+        // pendingCount is left as it was so the title keeps the last known count.
     }
 }
